Releasing a ManagedServiceClient always waits up to 3 seconds, and any call still running after that is left to carry on. Neither part can be adjusted. A client with long calls may need more time, while one that must stop promptly needs a shorter wait and a way to end what is left.

Let whoever creates the client choose how long release waits, zero included, and whether unfinished calls are then cancelled, also when the wait is interrupted. A negative wait should be refused at creation, before any channel exists. Clients created as today must behave exactly as they do now.

Today release() calls shutdown() on the channel and then awaitTermination(3, TimeUnit.SECONDS). The first stops new calls and lets running ones finish; the second blocks until everything is done or the time is up. The boolean it returns is dropped, so release() ends the same way whether the channel terminated or not. The comment above the try block says as much: calls still running after the wait are not cancelled here.

Both halves of that are fixed in the method body, and the constructor takes only the settings and the client factory. Somebody who creates a client for slow calls cannot give them longer than 3 seconds, and somebody who wants a quick stop cannot make the wait shorter. The second case is the more awkward one, because once release() has returned, this method has done nothing to end a leftover call, and the channel stays alive underneath it.

The choice belongs to construction rather than to release(). That method carries @Override, so its signature comes from the handle interface, and code holding only that interface probably has no idea which service it is talking to. Whoever picks the client factory does know how long its calls take. I also considered reading the values from ClientConfig, but that type is shared configuration whose other users I would have to check, and a constructor argument keeps the decision local to this class.

The existing constructor has to keep its shape and meaning. The analyzer service definition builds its client with new ManagedServiceClient<>(serviceClientInfo, AnalyzerClient::new), and that must still compile with the diamond and the constructor reference. A second constructor with four parameters differs in arity, so overload resolution stays unambiguous. The two-argument one delegates with a default of 3 seconds and no cancellation. It no longer needs @SneakyThrows, since the body that can throw checked exceptions moves to the longer constructor, which keeps the annotation.

I keep the wait and the cancellation as two separate arguments. Folding them together, so that any explicit wait also implies cancelling, would be shorter, but it would deny a longer wait to someone who still wants slow calls to finish by themselves. The wait is a Duration so that the unit is plain at the call site, and it is converted to nanoseconds once, in the constructor. Three seconds becomes 3,000,000,000 nanoseconds, which is the same limit as before.

Validation comes first in the constructor, ahead of building the channel. A negative duration is most likely a mistake in arithmetic, and it gets an IllegalArgumentException that includes the value. Doing this after the channel is built would leave a channel that nobody holds a handle to and nobody can shut down. The conversion sits in the same early spot for the same reason: a duration too large for a long count of nanoseconds throws ArithmeticException there, not halfway through a release. Zero is accepted and means no waiting at all.

Take a call that needs 10 seconds and a release right after it starts. Under the present lines release() blocks for 3 seconds, returns, and the call goes on for roughly 7 more. With the two-argument constructor the result is identical. With Duration.ofMillis(500) and cancellation on, release() waits 500,000,000 nanoseconds, finds the channel not terminated and calls shutdownNow(), so the call fails instead of running on. With Duration.ofSeconds(20) and cancellation off, the call completes and release() returns shortly after it, well before the limit.

Interruption needs some care. The present catch block swallows InterruptedException on purpose, and I leave that alone. But a caller who asked for cancellation should not lose it because the waiting thread was interrupted, so the check goes in a finally block and covers both a wait that ran out and one that was cut short. It asks isTerminated() first, so a channel that closed cleanly is not touched again. shutdownNow() only starts the cancellation, and release() does not wait a second time for it to complete; the constructor's Javadoc says so, because the caller's chosen wait should remain the upper limit.

A test should hold a call open on a server and check three things: a default client leaves the call running after release, a client with a short wait and cancellation sees it fail, and the same holds when the releasing thread is interrupted. Two smaller checks belong beside them: a negative duration is rejected with IllegalArgumentException, and a zero duration with cancellation on ends the open call without the usual pause.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -26,17 +27,41 @@
  */
 public class ManagedServiceClient<Client extends GrpcClient> implements ClientHandle<Client> {
     private static final Logger logger = LogConfig.getLoggerFor(ManagedServiceClient.class);
+    private static final Duration DEFAULT_RELEASE_TIMEOUT = Duration.ofSeconds(3);
 
     private final ManagedChannel channel;
     private final Function<ManagedChannel, Client> clientFactory;
+    private final long releaseTimeoutNanos;
+    private final boolean cancelAfterTimeout;
 
     /**
-     * Creates a ManagedServiceClient
+     * Creates a ManagedServiceClient whose release waits at most 3 seconds and does not
+     * cancel calls that are still running after that
      * @param settings Settings for the gRPC service
      * @param clientFactory The class for the {@link GrpcClient}
      */
+    public ManagedServiceClient(ClientConfig settings, Function<ManagedChannel, Client> clientFactory) {
+        this(settings, clientFactory, DEFAULT_RELEASE_TIMEOUT, false);
+    }
+
+    /**
+     * Creates a ManagedServiceClient with its own release behaviour
+     * @param settings Settings for the gRPC service
+     * @param clientFactory The class for the {@link GrpcClient}
+     * @param releaseTimeout The longest time {@link #release()} waits for running calls to finish;
+     *                       zero means no waiting, negative values are rejected
+     * @param cancelAfterTimeout Whether {@link #release()} cancels the calls that are still running
+     *                           when the wait ends or is interrupted. It does not wait for the
+     *                           cancellation to complete.
+     */
     @SneakyThrows
-    public ManagedServiceClient(ClientConfig settings, Function<ManagedChannel, Client> clientFactory) {
+    public ManagedServiceClient(ClientConfig settings, Function<ManagedChannel, Client> clientFactory,
+                                Duration releaseTimeout, boolean cancelAfterTimeout) {
+        // Checked before the channel is built, so that a bad value leaves no open channel behind.
+        if (releaseTimeout.isNegative())
+            throw new IllegalArgumentException("releaseTimeout must not be negative: " + releaseTimeout);
+        this.releaseTimeoutNanos = releaseTimeout.toNanos();
+
         // Presents the client certificate and trusts only the CertificateAuthority certificate,
         // matching the mutual TLS that ServiceServer requires. The server must be listening on
         // loopback at settings.getPort().
@@ -46,6 +71,7 @@
                         .trustManager(TrustCertificate.getCertificate())
                         .build()).build();
         this.clientFactory = clientFactory;
+        this.cancelAfterTimeout = cancelAfterTimeout;
     }
 
     /**
@@ -63,12 +89,16 @@
      */
     @Override
     public final void release() {
-        // Waits at most 3 s; calls still running after that are not cancelled here.
+        // Waits at most releaseTimeoutNanos; calls still running after that are cancelled here
+        // only if cancelAfterTimeout is set.
         try {
             if (channel != null)
-                channel.shutdown().awaitTermination(3, TimeUnit.SECONDS);
+                channel.shutdown().awaitTermination(releaseTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException ex) {
             //it is okay to ignore this exception
+        } finally {
+            if (cancelAfterTimeout && channel != null && !channel.isTerminated())
+                channel.shutdownNow();
         }
     }
 }
